The native ad test checks that a refreshing ad loads nothing more once its view has left the screen. It never checks the opposite case: a view that stays on screen should swap in the next cached native ad once its `refresh_rate` has passed. Because of this, a broken refresh would go unnoticed, and the removal check would pass even if refresh never worked at all. Please add coverage that pins the on-screen refresh: the view reloads with the next ad, and that ad's view is reported. Keep every existing check.

The one test in this class, `loadsTheCachedNativeAdAtItsSize`, covers a lot. It loads a cached native ad at 3:2 and follows the click redirect. It drops an unknown-scheme link, sends the wrong-size page to a 1:1 view, and has a later 3:2 view load ad 52, which carries `refresh_rate` 30. Its last block fakes page completion with `onProgressChanged(later, 100)`, waits for the next native ad to be cached, removes the view and calls `advance(30000)`. It then asserts that the view's last loaded URL is still `native_52`.

That final assertion only has force if refresh actually happens while the view is on screen, and nothing here shows that. If the refresh timer were never scheduled, or fired but loaded nothing, the removal check would still see `native_52` and pass. The file tests the negative half of the refresh behaviour and leaves the positive half open. A regression that silently kills refresh for every native view would slip through.

I want a second test that mirrors the setup in reverse. The first ad carries `refresh_rate` 30 and a second native ad is queued behind it. A single 3:2 view stays on screen. I fake page completion the same way, wait for `CacheManager.cachedNative`, and advance 30000 ms. The view should then load the second ad's cached file, and the server should receive a second `adViewed` with that ad's id. I keep this in its own test method rather than growing the existing one further. The existing method already chains several stages whose server state I would have to reason about: what gets cached after 52 is not spelled out there. A fresh method with a fresh server queue is easier to read and cannot disturb the checks already in place.

To avoid adding any new fixture addresses, I reuse the exact ad and target strings the file already uses for ids 51 and 52. Each test method presumably gets its own `server` and activity from `Host`, as the existing test's reliance on `server.ads` being empty at the start suggests. So reusing the ids is safe. The only difference is that 51 now carries the `refresh_rate`, not 52.

The expected cached-file URL is spelled out in full three times already, twice as: `"file://" + activity.getCacheDir() + "/native_52?session_id=" + LorraVio.Session_Id`. The new test needs it twice more, once inside a `waitFor` lambda. I add a small private `nativeUrl(int id)` helper that builds exactly that string and point the existing assertions at it. For id 51 it yields `file://<cacheDir>/native_51?session_id=<Session_Id>`, which is character for character what the first assertion compares today. For 52 it gives the same string the two later assertions build. The existing checks therefore compare the same values as before; none is loosened.

On timing, the refresh may land on the main looper after `advance(30000)` rather than synchronously. So I wait for the view's last loaded URL to equal `nativeUrl(52)` instead of asserting it at once. I likewise wait for `adViewed` to reach two entries before checking that `last("adViewed")` has id "52". Before the advance, I pin that the first load is `native_51` and that the first `adViewed` carries "51". That way the later change can only come from the refresh.

Take the single on-screen view with ad 51 at `refresh_rate` 30. Today nothing asserts anything past the first load. With the new test, after the 30000 ms advance, the view's last URL must move from `.../native_51?...` to `.../native_52?...`, and `server.received("adViewed")` must grow from one entry to two. If refresh broke, the `waitFor` on the refreshed URL would fail. The removal test would keep passing, but the two tests together now tell the cases apart.

I deliberately do not assert that nothing changes just before the 30 seconds are up. How much clock time passes inside `waitFor` is a detail of the `Host` helpers, so such a check could be fragile. The new test sticks to calls the file already makes in the same way. The only addition is the helper, and no imports change.

@@ -42,8 +42,7 @@
 
 		initLorraVio(new AdType().nativeAd());
 		waitFor("native ads loaded", () -> shadowOf(wide).getLastLoadedUrl() != null && shadowOf(square).getLastLoadData() != null);
-		assertEquals("file://" + activity.getCacheDir() + "/native_51?session_id=" + LorraVio.Session_Id,
-				shadowOf(wide).getLastLoadedUrl());
+		assertEquals(nativeUrl(51), shadowOf(wide).getLastLoadedUrl());
 		assertEquals("51", server.received("adViewed").get(0).get("id"));
 
 		wide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -69,8 +68,7 @@
 		later.onSizeChanged(450, 300, 0, 0);
 		screen.addView(later, new ViewGroup.LayoutParams(450, 300));
 		waitFor("later native ad loaded", () -> shadowOf(later).getLastLoadedUrl() != null);
-		assertEquals("file://" + activity.getCacheDir() + "/native_52?session_id=" + LorraVio.Session_Id,
-				shadowOf(later).getLastLoadedUrl());
+		assertEquals(nativeUrl(52), shadowOf(later).getLastLoadedUrl());
 		waitFor("its adViewed", () -> server.received("adViewed").size() == 2);
 		assertEquals("52", last("adViewed").get("id"));
 
@@ -79,7 +77,38 @@
 		waitFor("next native ad cached", () -> CacheManager.cachedNative != null);
 		screen.removeView(later);
 		advance(30000);
-		assertEquals("file://" + activity.getCacheDir() + "/native_52?session_id=" + LorraVio.Session_Id,
-				shadowOf(later).getLastLoadedUrl());
+		assertEquals(nativeUrl(52), shadowOf(later).getLastLoadedUrl());
+	}
+
+	@Test
+	public void refreshesANativeAdLeftOnScreenAfterItsRefreshRate() {
+		Map<String, Object> refreshing = AdServer.ad(51, "native", "http://ads-api.example/ads/51.html?v=1", "http://shop.example/51?ref=native&item=5");
+		refreshing.put("refresh_rate", 30);
+		server.ads.add(refreshing);
+		server.ads.add(AdServer.ad(52, "native", "http://ads-api.example/ads/52.html?v=1", "http://shop.example/52"));
+		LinearLayout screen = new LinearLayout(activity);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		activity.setContentView(screen);
+		NativeAd wide = LorraVio.getInstance(activity).getNativeAd(activity);
+		// Robolectric's WebView takes no frame: the test plays the engine's size report
+		wide.onSizeChanged(300, 200, 0, 0);
+		screen.addView(wide, new ViewGroup.LayoutParams(300, 200));
+
+		initLorraVio(new AdType().nativeAd());
+		waitFor("native ad loaded", () -> shadowOf(wide).getLastLoadedUrl() != null);
+		assertEquals(nativeUrl(51), shadowOf(wide).getLastLoadedUrl());
+		assertEquals("51", server.received("adViewed").get(0).get("id"));
+
+		// kept on the screen past its refresh_rate, it swaps in the next cached native ad
+		shadowOf(wide).getWebChromeClient().onProgressChanged(wide, 100);
+		waitFor("next native ad cached", () -> CacheManager.cachedNative != null);
+		advance(30000);
+		waitFor("refreshed native ad loaded", () -> nativeUrl(52).equals(shadowOf(wide).getLastLoadedUrl()));
+		waitFor("its adViewed", () -> server.received("adViewed").size() == 2);
+		assertEquals("52", last("adViewed").get("id"));
+	}
+
+	private String nativeUrl(int id) {
+		return "file://" + activity.getCacheDir() + "/native_" + id + "?session_id=" + LorraVio.Session_Id;
 	}
 }
